Messages a user sends to himself leak into his conversations with everyone else. A friend's conversation can show a self-addressed note as its latest or second-latest message and list it in the history, and deleting that conversation wipes the notes too. The unread counts for the self conversation have the reverse fault: they include messages the user sent to other people.

A conversation should consist only of the messages exchanged between its two participants, wherever it is read, counted or deleted, for internal and external users alike. Message types, ordering and limits should stay as they are.

The conversation reads and the conversation delete all select rows the same way: USER_ID equals the user, FRIEND_UID is one of the two ids, and TO_USER_ID is one of the two ids. Each column is tested alone. That accepts the two wanted combinations, friend to user and user to friend, but it also accepts a row whose two columns carry the same id. A note the user sends to himself is exactly such a row, so it satisfies the condition for every friend he has.

A small example shows it. Suppose u1 holds three text rows: u1 to u1 at timestamp 50, u2 to u1 at 40, and u1 to u2 at 30, written as FRIEND_UID to TO_USER_ID. Today getLastMessage("u1", "u2") returns the row at 50, which has nothing to do with u2. getLastSecondMessage returns the row at 40, and getMessages with a limit of 2 returns 50 and 40, so the real message at 30 is pushed out by the note.

With the columns tested as a pair, the same calls give 40 for the latest, 30 for the second latest, and 40 then 30 for the list. The note at 50 is found only when the friend id is u1 itself, which is where it belongs.

The delete matters most, because it loses data. deleteLastMsgHasGoneConverstation("u1", "u2") currently removes all three rows, and its own comment admits that rows where both columns equal userId go as well. Under the paired condition it removes the rows at 40 and 30 and leaves the note at 50 in place.

The unread counts fail from the other side. They match FRIEND_UID against the friend and never look at TO_USER_ID. For a real friend that is mostly harmless, but when the friend id is the user's own id it picks up everything whose FRIEND_UID is that user. With the rows above and a last read time of 20, getUnreadCountByUserId("u1", "u1", 20) gives 2, counting both the note at 50 and the message to u2 at 30, if both have distinct server ids. Requiring TO_USER_ID to be the user as well brings it down to 1. For u2 the count is 1 before and after.

I am reading FRIEND_UID as the sending side of a row. The unread query supports this, since it looks for rows carrying the friend there, and testing both columns against both ids only makes sense if the direction varies between them. The code that fills these rows sits elsewhere, so that reading still has to be checked. If a sent message were stored with the friend's id in both columns, the paired condition would drop it, and that is the one assumption I want confirmed before this ships.

The repair could be made in place, by rewriting the where clause in each of the five query-builder methods. I prefer to state the rule once. The same three conditions are copied five times, and the eight-type whitelist three times, so a correction applied by hand could easily miss one copy. One private method, conversationQuery, builds the user and pair conditions, and the delete uses it directly. A second, newestFirstQuery, adds the type filter and the descending timestamp order for the four reads.

An alternative is to keep the two in conditions and add one more that excludes rows where the columns are equal. That breaks the self conversation, where equal columns are precisely what is wanted, so it would need a special case for friendId equal to userId. The paired form needs none: with both ids equal, the two halves of the or become the same test and select just the self-addressed rows.

greenDAO's query builder already offers and and or for combining conditions, so I can stay with the generated properties and avoid raw SQL for the reads. The combined condition is a WhereCondition, which needs an import. Calling where a second time for the message types is safe, because the builder joins successive where calls with AND. The or condition is wrapped in parentheses by the library, so it cannot swallow the USER_ID test beside it.

The type whitelists become two constants, one with the eight types used by the latest, second latest and list reads, and one with the four used for the external latest message. They are typed as Object arrays so they pass straight into the in condition. The contents are the same as the inline lists, so no type becomes visible or hidden through this work. The descending order, the limit of 1, the offset of 1 and the caller's limit in getMessages also remain.

The two unread methods differ only in their type codes, 0, 1, 7, 34 against 0, 1. Since both need the same extra condition, I put the query in one private countUnread and let each public method pass its codes. The distinct count over server ids, the strict comparison with lastReadTime and the closing of the cursor carry over. The bound arguments become three: user, friend, user.

Callers notice the difference only where self-addressed rows are involved, or where an unread row names some other recipient. One consequence deserves attention: a friend conversation with no qualifying messages of its own now yields null from getLastMessage, where a note used to fill the gap. Null is already a documented result there, so callers probably cope, but a conversation list that always found something for a user with notes may meet it more often. No public signature changes, and the helper class that constructs this service with its session needs nothing new.

Rows already stored need no conversion, since only the selection changes. Notes that an earlier conversation delete has already removed from the cache are not brought back by this; they would return only if something fetches them again. The trimming of old messages is a separate query that probably pairs the columns correctly already, and I leave it alone.

A test should load the three rows above and pin the latest, second latest and list results for u2, then the same reads for u1 with itself, which should see only the note. It should delete the u2 conversation and check that the note survives, and delete the self conversation and check that the u2 rows survive. For the counts it should cover both unread methods with the friend id equal to u2 and to u1, plus a row stamped exactly at lastReadTime, which must stay uncounted. A file message in the data would also confirm that the external latest message still skips it.

@@ -1,7 +1,7 @@
 /*
  * Caches recent one-to-one messages in LAST_PERSON_MESSAGE through a DAO taken from the session. A
- * conversation between userId and friendId is selected by requiring both FRIEND_UID and TO_USER_ID
- * to be one of the two ids, so messages in either direction match. add inserts new messages and
+ * conversation between userId and friendId is every row that runs from one id to the other, in
+ * either direction, so a user's messages to himself stay out of it. add inserts new messages and
  * passes duplicates that are revokes to update. addOrUpdate merges onto a row found by user and
  * server message id before calling insertOrReplace. Reads return the newest rows from a whitelist
  * of message types. Unread counts use raw SQL that counts distinct server message ids newer than
@@ -25,11 +25,30 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 个人消息 service
  */
 public class LastPersonMessageService implements ILastPersonMessageService {
+
+    /**
+     * Message types that show up in a conversation's list and as its latest messages.
+     */
+    private static final Object[] CONVERSATION_MSG_TYPES = {
+            MTMessageType.TEXT.value(), MTMessageType.MULTI_MEDIA.value(),
+            MTMessageType.OFFLINE_FILE.value(), MTMessageType.ONLINE_FILE.value(),
+            MTMessageType.ONLINE_FOLDER.value(), MTMessageType.SCHEDULE_MESSAGE.value(),
+            MTMessageType.SELF_REVOKE_MESSAGE.value(), MTMessageType.REVOKE_MESSAGE.value()
+    };
+
+    /**
+     * The narrower set used for the latest message of an external conversation.
+     */
+    private static final Object[] EXTERNAL_MSG_TYPES = {
+            MTMessageType.TEXT.value(), MTMessageType.MULTI_MEDIA.value(),
+            MTMessageType.SELF_REVOKE_MESSAGE.value(), MTMessageType.REVOKE_MESSAGE.value()
+    };
 
     /**
      * Assigned once in the constructor and used by every method, through query builders or through
@@ -46,6 +65,35 @@
         } else {
             dao = session.getLastPersonMessageDao();
         }
+    }
+
+    /**
+     * Starts a query over the rows userId holds for the conversation with friendId. When both ids
+     * are the same, it selects only the messages the user sent to himself.
+     */
+    private QueryBuilder<LastPersonMessage> conversationQuery(String userId, String friendId) {
+        QueryBuilder<LastPersonMessage> builder = dao.queryBuilder();
+        // FRIEND_UID and TO_USER_ID are tested as a pair. Testing each column alone would also let
+        // in rows carrying the same id twice, which belong to the user's conversation with himself.
+        WhereCondition fromFriend = builder.and(
+                LastPersonMessageDao.Properties.FriendUid.eq(friendId),
+                LastPersonMessageDao.Properties.ToUserId.eq(userId));
+        WhereCondition toFriend = builder.and(
+                LastPersonMessageDao.Properties.FriendUid.eq(userId),
+                LastPersonMessageDao.Properties.ToUserId.eq(friendId));
+        builder.where(LastPersonMessageDao.Properties.UserId.eq(userId),
+                builder.or(fromFriend, toFriend));
+        return builder;
+    }
+
+    /**
+     * Narrows the conversation to the given message types and puts the newest message first.
+     */
+    private QueryBuilder<LastPersonMessage> newestFirstQuery(String userId, String friendId, Object[] msgTypes) {
+        QueryBuilder<LastPersonMessage> builder = conversationQuery(userId, friendId);
+        builder.where(LastPersonMessageDao.Properties.MsgType.in(msgTypes));
+        builder.orderDesc(LastPersonMessageDao.Properties.Timestamp);
+        return builder;
     }
 
     @Override
@@ -91,12 +139,9 @@
      */
     @Override
     public void deleteLastMsgHasGoneConverstation(String userId, String friendId) {
-        QueryBuilder<LastPersonMessage> builder = dao.queryBuilder();
-        // Each of FRIEND_UID and TO_USER_ID must be one of the two ids. This removes messages sent
-        // and received in this conversation, and also any row where both columns equal userId.
-        builder.where(LastPersonMessageDao.Properties.UserId.eq(userId),
-                LastPersonMessageDao.Properties.FriendUid.in(friendId, userId),
-                LastPersonMessageDao.Properties.ToUserId.in(friendId, userId));
+        // Removes messages sent and received in this conversation only, so the user's messages to
+        // himself survive the deletion of a conversation with someone else.
+        QueryBuilder<LastPersonMessage> builder = conversationQuery(userId, friendId);
         DeleteQuery<LastPersonMessage> delQuery = builder.buildDelete();
         // The delete runs in SQL without detaching entities from greenDAO's identity scope, so
         // entities already loaded in this session stay cached.
@@ -155,18 +200,7 @@
 
     @Override
     public LastPersonMessage getLastMessage(String userId, String friendId) {
-        QueryBuilder<LastPersonMessage> builder = dao.queryBuilder();
-        // The same eight-type whitelist is repeated in getLastSecondMessage and getMessages;
-        // getLastMessageForExternal uses a narrower four.
-        builder.where(LastPersonMessageDao.Properties.UserId.eq(userId),
-                LastPersonMessageDao.Properties.FriendUid.in(friendId, userId),
-                LastPersonMessageDao.Properties.ToUserId.in(friendId, userId),
-                LastPersonMessageDao.Properties.MsgType.in(MTMessageType.TEXT.value(),
-                        MTMessageType.MULTI_MEDIA.value(), MTMessageType.OFFLINE_FILE.value(),
-                        MTMessageType.ONLINE_FILE.value(), MTMessageType.ONLINE_FOLDER.value(),
-                        MTMessageType.SCHEDULE_MESSAGE.value(), MTMessageType.SELF_REVOKE_MESSAGE.value(),
-                        MTMessageType.REVOKE_MESSAGE.value()));
-        builder.orderDesc(LastPersonMessageDao.Properties.Timestamp);
+        QueryBuilder<LastPersonMessage> builder = newestFirstQuery(userId, friendId, CONVERSATION_MSG_TYPES);
         // Limit 1 on the descending order yields the newest qualifying message, or null when none
         // exists.
         builder.limit(1);
@@ -175,30 +209,16 @@
 
     @Override
     public LastPersonMessage getLastMessageForExternal(String userId, String friendId) {
-        QueryBuilder<LastPersonMessage> builder = dao.queryBuilder();
         // Only text, multimedia and the two revoke types qualify here, so file, folder and
         // schedule messages are skipped for this result.
-        builder.where(LastPersonMessageDao.Properties.UserId.eq(userId),
-                LastPersonMessageDao.Properties.FriendUid.in(friendId, userId),
-                LastPersonMessageDao.Properties.ToUserId.in(friendId, userId),
-                LastPersonMessageDao.Properties.MsgType.in(MTMessageType.TEXT.value(),
-                        MTMessageType.MULTI_MEDIA.value(),MTMessageType.SELF_REVOKE_MESSAGE.value(),
-                        MTMessageType.REVOKE_MESSAGE.value()));
-        builder.orderDesc(LastPersonMessageDao.Properties.Timestamp);
+        QueryBuilder<LastPersonMessage> builder = newestFirstQuery(userId, friendId, EXTERNAL_MSG_TYPES);
         builder.limit(1);
         return builder.build().forCurrentThread().unique();
     }
 
     @Override
     public LastPersonMessage getLastSecondMessage(String userId, String friendId) {
-        QueryBuilder<LastPersonMessage> builder = dao.queryBuilder();
-        builder.where(LastPersonMessageDao.Properties.UserId.eq(userId), LastPersonMessageDao.Properties.FriendUid.in(friendId, userId),
-                LastPersonMessageDao.Properties.ToUserId.in(friendId, userId),
-                LastPersonMessageDao.Properties.MsgType.in(MTMessageType.TEXT.value(),
-                        MTMessageType.MULTI_MEDIA.value(), MTMessageType.OFFLINE_FILE.value(), MTMessageType.ONLINE_FILE.value(),
-                        MTMessageType.ONLINE_FOLDER.value(), MTMessageType.SCHEDULE_MESSAGE.value(),
-                        MTMessageType.SELF_REVOKE_MESSAGE.value(), MTMessageType.REVOKE_MESSAGE.value()));
-        builder.orderDesc(LastPersonMessageDao.Properties.Timestamp);
+        QueryBuilder<LastPersonMessage> builder = newestFirstQuery(userId, friendId, CONVERSATION_MSG_TYPES);
         builder.limit(1);
         // Offset 1 returns the second-newest qualifying row. Timestamps 50, 40 and 30 give the row
         // at 40; fewer than two qualifying rows give null.
@@ -208,17 +228,8 @@
 
     @Override
     public List<LastPersonMessage> getMessages(String userId, String shortName, Integer limit) {
-        QueryBuilder<LastPersonMessage> builder = dao.queryBuilder();
-        // shortName takes the friend's place in the same two-column direction match that friendId
-        // uses elsewhere.
-        builder.where(LastPersonMessageDao.Properties.UserId.eq(userId),
-                LastPersonMessageDao.Properties.FriendUid.in(shortName, userId),
-                LastPersonMessageDao.Properties.ToUserId.in(shortName, userId),
-                LastPersonMessageDao.Properties.MsgType.in(MTMessageType.TEXT.value(),
-                        MTMessageType.MULTI_MEDIA.value(), MTMessageType.OFFLINE_FILE.value(), MTMessageType.ONLINE_FILE.value(),
-                        MTMessageType.ONLINE_FOLDER.value(), MTMessageType.SCHEDULE_MESSAGE.value(),
-                        MTMessageType.SELF_REVOKE_MESSAGE.value(), MTMessageType.REVOKE_MESSAGE.value()));
-        builder.orderDesc(LastPersonMessageDao.Properties.Timestamp);
+        // shortName takes the friend's place in the conversation, as friendId does elsewhere.
+        QueryBuilder<LastPersonMessage> builder = newestFirstQuery(userId, shortName, CONVERSATION_MSG_TYPES);
         builder.limit(limit);
         // Up to limit rows, newest first.
         return builder.build().forCurrentThread().list();
@@ -226,39 +237,36 @@
 
     @Override
     public int getUnreadCountByUserId(String userId, String friendId, long lastReadTime) {
+        return countUnread(userId, friendId, lastReadTime, "0,1,7,34");
+    }
+
+    @Override
+    public int getUnreadCountByUserIdForExternal(String userId, String friendId, long lastReadTime) {
+        // Same count as getUnreadCountByUserId, but over two type codes instead of four.
+        return countUnread(userId, friendId, lastReadTime, "0,1");
+    }
+
+    /**
+     * Counts the messages from friendId to userId that are newer than lastReadTime. msgTypes is a
+     * comma-separated list of type codes.
+     */
+    private int countUnread(String userId, String friendId, long lastReadTime, String msgTypes) {
         Database db = dao.getDatabase();
         // The type codes and lastReadTime are formatted into the SQL text, while user and friend
-        // are bound as arguments. Only FRIEND_UID is matched, not TO_USER_ID. count(DISTINCT
-        // svr_msg_id) counts a message stored twice only once, and the strict > leaves out a row
-        // stamped exactly at lastReadTime.
+        // are bound as arguments. TO_USER_ID must be the user, otherwise the count for his own id
+        // would take in what he sent to others. count(DISTINCT svr_msg_id) counts a message stored
+        // twice only once, and the strict > leaves out a row stamped exactly at lastReadTime.
         String sql = String.format("select count(DISTINCT svr_msg_id) from LAST_PERSON_MESSAGE where USER_ID = ? and FRIEND_UID = ? " +
-                        "and MSG_TYPE in (%d,%d,%d,%d)" +
-                        "and timestamp > %d", 0, 1, 7, 34, lastReadTime);
+                        "and TO_USER_ID = ? and MSG_TYPE in (%s) " +
+                        "and timestamp > %d", msgTypes, lastReadTime);
         int ret = 0;
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userId), String.valueOf(friendId)});
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userId), String.valueOf(friendId),
+                String.valueOf(userId)});
         // ret stays 0 when no cursor or no row comes back.
         if (null != cursor && cursor.moveToFirst()) {
             ret = cursor.getInt(0);
         }
         // The cursor is closed whether or not a row was read.
-        if (null != cursor) {
-            cursor.close();
-        }
-        return ret;
-    }
-
-    @Override
-    public int getUnreadCountByUserIdForExternal(String userId, String friendId, long lastReadTime) {
-        Database db = dao.getDatabase();
-        // Same count as getUnreadCountByUserId, but over two type codes instead of four.
-        String sql = String.format("select count(DISTINCT svr_msg_id) from LAST_PERSON_MESSAGE where USER_ID = ? and FRIEND_UID = ? " +
-                        "and MSG_TYPE in (%d,%d)" +
-                        "and timestamp > %d", 0, 1, lastReadTime);
-        int ret = 0;
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userId), String.valueOf(friendId)});
-        if (null != cursor && cursor.moveToFirst()) {
-            ret = cursor.getInt(0);
-        }
         if (null != cursor) {
             cursor.close();
         }
